A plate or dialog background picked on the device, say while a user tries one out, cannot be shown today. As long as the bean holds JSON text for the resource, getVipPlate and getChatRoomDialogBackground parse that text again and the value set by hand is lost. Let callers put a resource of their own in front of either one, and return to the received one by dropping it. The received text and parsed plate must stay intact, the choice must travel through a Parcel, and it must stay out of Gson's JSON. Callers who choose nothing see no difference.

Both resource getters follow one rule. If the JSON text is non-empty, they run it through JsonUtils.getRealJSONString and Gson, store the result in the bean field, and return that field. Only when the text is null or empty does the field come back as it was. So the text always wins over whatever somebody placed in the field.

That rule makes sense for received data, because Gson fills the text field directly and never goes through the setters. The getter is where the parsed bean first comes into being. The side effect is that the bean field is no place for a choice made on the device. The existing comments say as much: a value given to setVipPlateBean or setChatRoomDialogBackground survives only when there is no text.

Take a bean whose vipPlateJson describes plate A, and a screen that wants to show plate B. Today the screen calls setVipPlateBean with B, and the next getVipPlate parses the text, stores A in vipPlateBean and returns A. B is gone without any sign of it. The background behaves the same way with its own text.

The only way around this at present is to blank the JSON text first and then set the bean. That works for showing B, but it destroys the received value, so the caller has to remember A's text elsewhere and put it back afterwards. A bean that carries display data should be able to hold both at once.

I therefore want a separate slot for each resource, localVipPlate and localChatRoomDialogBackground, each with a getter and a setter. Each resource getter looks at its slot first and returns it when it is not null; otherwise it runs exactly the lines it runs now. With the example above, setLocalVipPlate with B makes getVipPlate return B, and setLocalVipPlate with null makes it return A again, parsed from text that nobody touched.

I considered making the existing setters stick, either by clearing the text or by raising a flag. Both would change what current callers get from a call they already make, and clearing the text would also lose the received data. A new pair of methods leaves every present call with its present result, since both slots start out null and a null slot means the old path.

There is a choice about what getVipPlate does while a local plate is set. It could still parse and refresh vipPlateBean, then return the local one. I prefer to return early: the caller has said which plate to show, and that answer should not depend on whether the received text parses, nor cost a Gson run whose result is thrown away.

The early return has one consequence worth writing down. getVipPlateBean only reads the cached field, and after Gson deserialization that field is null until something parses the text. A getVipPlate call that is answered from the local slot no longer fills it. So the comment on getVipPlateBean has to say that such a call does not count, and that the method never hands out the local plate. Keeping it tied to received data is useful in itself, because a caller can still tell the two apart.

New text arriving while a local choice is active should not end that choice. The slots are independent of the text, so a refresh simply changes what will be seen once the local resource is dropped. The reverse would make a preview vanish whenever fresh data happened to come in. Null is the one way to end it, which also means a caller cannot use the slot to say "show nothing"; I accept that, as the need here is to show something else, and the setter comments state what null does.

Gson needs care, because it works on fields. An ordinary field named localVipPlate would be written out whenever the bean is turned into JSON, and would be filled if such a key ever came in. Marking both slots transient keeps them out in both directions under Gson's default rules. A device-side choice is not VIP data and should not look like it.

The Parcel is the opposite case. These beans move between Android components, and a chosen plate that disappears on the way to the next screen would be a puzzling half-feature. Parcel code here is written by hand, so transient has no effect on it and the two values must be written and read explicitly. That raises the count in the writeToParcel comment from fourteen to sixteen.

I put the two values at the very end, after decorateInfo, so the existing fourteen keep their order. All three sequences have to change together: writeToParcel, readFromParcel and the Parcel constructor. Missing one would shift every later read. That matters beyond this class, since Seat extends VipBean and calls super.writeToParcel before its own values. It still has to be checked that each subclass which writes through super also reads through the base constructor or readFromParcel, though anything else would already be fragile. An absent choice is simply a null parcelable, which writeParcelable and readParcelable handle as they do for the other nested beans. readFromParcel on a reused instance also replaces an old local choice with whatever the parcel holds, null included.

Subclasses inherit the feature without work of their own, because they use the base getters. If one of them overrides getVipPlate or getChatRoomDialogBackground it would bypass the slot; that is probably not the case, but a quick search should settle it.

A test should pin down a few things for both resources. With text for A and local B, the getter returns B and the text getter still returns the original string; after setting the local one to null, the getter returns A. A bean with no local choice behaves as before, with and without text. Writing a bean with a local plate to a Parcel and reading it back, through CREATOR and through readFromParcel, keeps the plate and leaves decorateInfo and any subclass values after it correct. Finally, toJson on a bean with both slots filled contains neither of them.

@@ -3,8 +3,9 @@
  * components as a Parcelable. Two resources arrive as JSON text ("vip_plate_android" and
  * "vip_bg_android"). Each is kept both as the raw string and as a parsed AndroidResource. The
  * string setters and the getters getVipPlate and getChatRoomDialogBackground turn the text into
- * the parsed bean. writeToParcel, the Parcel constructor and readFromParcel all share one fixed
- * value order.
+ * the parsed bean. A resource chosen on this device can stand in front of either one: the two
+ * getters then return it without parsing, and the received text and parsed bean stay as they are.
+ * writeToParcel, the Parcel constructor and readFromParcel all share one fixed value order.
  */
 package com.evmebex.android.vip;
 
@@ -64,6 +65,20 @@
     @SerializedName("decorates")
     private DecorateInfo decorateInfo;
 
+    /**
+     * Plate chosen on this device, for example while the user tries one out. While it is set,
+     * getVipPlate returns it instead of the plate described by vipPlateJson. Null means that the
+     * received plate is used.
+     * The field is transient so that Gson neither fills it from received JSON nor writes it out as
+     * if it were VIP data. It does travel through a Parcel.
+     */
+    private transient AndroidResource localVipPlate;
+    /**
+     * Chat room dialog background chosen on this device. It stands in front of
+     * chatRoomDialogBackgroundJson the same way localVipPlate stands in front of vipPlateJson.
+     */
+    private transient AndroidResource localChatRoomDialogBackground;
+
     public int getVipLevel() {
         return vipLevel;
     }
@@ -168,12 +183,17 @@
     }
 
     /**
-     * Gson writes fields directly and skips the setters. So after deserialization this field is
-     * only filled here, by parsing the stored JSON again on every call. While the JSON text is
-     * non-empty, any value passed to setChatRoomDialogBackground is overwritten by the parsed one.
-     * The stored bean is returned as is only when the text is null or empty.
+     * Returns the background to show. A background set through setLocalChatRoomDialogBackground
+     * comes first and is returned without parsing anything.
+     * Otherwise the received one is used. Gson writes fields directly and skips the setters. So
+     * after deserialization this field is only filled here, by parsing the stored JSON again on
+     * every such call. While the JSON text is non-empty, any value passed to
+     * setChatRoomDialogBackground is overwritten by the parsed one. The stored bean is returned as
+     * is only when the text is null or empty.
      */
     public AndroidResource getChatRoomDialogBackground() {
+        if(localChatRoomDialogBackground != null)
+            return localChatRoomDialogBackground;
         if(!StringUtils.isEmptyOrNullStr(chatRoomDialogBackgroundJson))
             chatRoomDialogBackground = new GsonBuilder().create().fromJson(JsonUtils.getRealJSONString(chatRoomDialogBackgroundJson),AndroidResource.class);
         return chatRoomDialogBackground;
@@ -184,18 +204,58 @@
     }
 
     /**
-     * Parses vipPlateJson on every call while it is non-empty, caching the result in vipPlateBean.
-     * A value set through setVipPlateBean survives only when the JSON text is null or empty.
+     * Returns only the background chosen on this device, or null when there is none. Use
+     * getChatRoomDialogBackground for the one to show.
+     */
+    public AndroidResource getLocalChatRoomDialogBackground() {
+        return localChatRoomDialogBackground;
+    }
+
+    /**
+     * Puts a background chosen on this device in front of the received one. The received JSON text
+     * is kept, and new text arriving later does not end the choice. Passing null drops it, so that
+     * getChatRoomDialogBackground returns the received background again.
+     */
+    public void setLocalChatRoomDialogBackground(AndroidResource localChatRoomDialogBackground) {
+        this.localChatRoomDialogBackground = localChatRoomDialogBackground;
+    }
+
+    /**
+     * Returns the plate to show. A plate set through setLocalVipPlate comes first and is returned
+     * without parsing anything, which leaves vipPlateBean as it was.
+     * Otherwise this parses vipPlateJson on every call while it is non-empty, caching the result in
+     * vipPlateBean. A value set through setVipPlateBean survives only when the JSON text is null or
+     * empty.
      */
     public AndroidResource getVipPlate() {
+        if(localVipPlate != null)
+            return localVipPlate;
         if(!StringUtils.isEmptyOrNullStr(this.vipPlateJson))
             this.vipPlateBean = new GsonBuilder().create().fromJson(JsonUtils.getRealJSONString(vipPlateJson),AndroidResource.class);
         return vipPlateBean;
     }
 
     /**
-     * Returns the cached field without parsing. Right after Gson deserialization it is null until
-     * setVipPlateJson or getVipPlate has run.
+     * Returns only the plate chosen on this device, or null when there is none. Use getVipPlate for
+     * the one to show.
+     */
+    public AndroidResource getLocalVipPlate() {
+        return localVipPlate;
+    }
+
+    /**
+     * Puts a plate chosen on this device in front of the received one. vipPlateJson and
+     * vipPlateBean are kept, and new text arriving later does not end the choice. Passing null
+     * drops it, so that getVipPlate returns the received plate again.
+     */
+    public void setLocalVipPlate(AndroidResource localVipPlate) {
+        this.localVipPlate = localVipPlate;
+    }
+
+    /**
+     * Returns the cached field without parsing, and never the plate set through setLocalVipPlate.
+     * Right after Gson deserialization it is null until setVipPlateJson or getVipPlate has parsed
+     * the text. A getVipPlate call that returns the local plate does not fill it.
      */
     public AndroidResource getVipPlateBean() {
         return vipPlateBean;
@@ -244,6 +304,8 @@
         this.fansLevel4ChatRoomRadio = source.readInt();
         this.nobilityInfo = source.readParcelable(NobilityInfo.class.getClassLoader());
         this.decorateInfo = source.readParcelable(DecorateInfo.class.getClassLoader());
+        this.localVipPlate = source.readParcelable(AndroidResource.class.getClassLoader());
+        this.localChatRoomDialogBackground = source.readParcelable(AndroidResource.class.getClassLoader());
     }
 
     /**
@@ -255,7 +317,7 @@
     }
 
     /**
-     * Writes fourteen values in a fixed order. The Parcel constructor and readFromParcel read them
+     * Writes sixteen values in a fixed order. The Parcel constructor and readFromParcel read them
      * back in that same order, so adding, removing or moving a field means changing all three.
      * writeParcelable records the class name, which lets the nested beans be null.
      */
@@ -275,6 +337,10 @@
         dest.writeInt(this.fansLevel4ChatRoomRadio);
         dest.writeParcelable(this.nobilityInfo, flags);
         dest.writeParcelable(this.decorateInfo, flags);
+        // Transient only keeps these two away from Gson. The next component still needs them to
+        // show the same plate and background.
+        dest.writeParcelable(this.localVipPlate, flags);
+        dest.writeParcelable(this.localChatRoomDialogBackground, flags);
     }
 
     /**
@@ -295,6 +361,8 @@
         this.fansLevel4ChatRoomRadio = in.readInt();
         this.nobilityInfo = in.readParcelable(NobilityInfo.class.getClassLoader());
         this.decorateInfo = in.readParcelable(DecorateInfo.class.getClassLoader());
+        this.localVipPlate = in.readParcelable(AndroidResource.class.getClassLoader());
+        this.localChatRoomDialogBackground = in.readParcelable(AndroidResource.class.getClassLoader());
     }
 
     /**
